The tests for the pending count and the user's face only show what a call returns the first time. Nothing checks that asking again after the server's data has changed gives the new value, so a count or face kept from an earlier reply would go unnoticed. Nothing ties the work tab's badge signal to the count either: one signal per count is not checked, nor that face calls send none. Please cover these cases: a count repeated after a new item arrives, a face saved over an earlier one, and the badge signal staying silent for face calls. Keep all existing checks.

The pending-count test waits until `posted` contains `MainNewFragmentV7.UPDATE_DAIBAN`, then asserts that `results` equals `List.of(3)` and that the request carried a size of "2". That is a good check of one call. It says nothing about a second call, and a screen that refreshes its badge probably asks many times in a session. The face check has the same shape: one value is read back and compared, and the test ends there.

The gap matters because the mistakes that hurt here are mistakes of memory. Suppose `getBackLogList` kept its first number and handed it out again. The present assertions would still hold, because they only ever look at one number. The same is true of a face kept from an earlier read: with one value stored and one value read, fresh and stale look identical.

For the count, I take the smallest sequence that separates the two. One item is seeded and counted, a second is seeded, and the count is asked for again. A correct call gives 1 and then 2, so `results` ends as `List.of(1, 2)`. A kept value would give 1 and 1, and the second comparison would fail with 2 expected and 1 received. Both seeded items belong to the signed-in user, so no other person's data comes into it.

The waiting needs care. The present condition, `posted.contains(...)`, becomes true with the first badge event and stays true from then on. If I reused it for a second count, the wait would end at once, before the second reply had necessarily arrived, and the test would read too early. So the wait has to notice that a further event has come, not that one came at some time. Counting how often the event occurs in `posted`, and waiting for that number to rise above its value before the call, does this.

Clearing `posted` between the calls would also make `contains` usable again. I prefer not to, because the history is worth asserting on: after two counts there should be exactly two badge events, one per call. With the list cleared, a duplicate from the first call that arrived late could even satisfy the second wait. Leaving the list alone and comparing frequencies keeps all the evidence for the final assertion.

The existing test relies on the callback value being there once the badge event is seen, and I keep that expectation. The counting helper notes the size of `results` before the call, waits for a further event, and returns the element at the noted index. If the callback came only after the event, that index would not exist and the test would fail loudly, which is in line with what the present assertion already demands.

For the face, one value is saved and read, then another is saved and read. The read in the middle is deliberate. Without it, a value remembered by the reading side would never be filled in before the second save, and the test would miss the very fault it is meant to catch. With "first.png" and then "second.png", a fresh read gives "second.png" at the end, while a remembered one would still give "first.png". I also compare the server's stored face, so a failure shows whether the save or the read is at fault.

The face values in the new cases are plain file names. The face appears to be an opaque string to these calls, so I expect a short name to be stored and returned like a longer one, though the server side of that still has to be confirmed by running the test. If it did insist on a fuller form, the first `assertEquals(true, ...)` would show it straight away.

The third case is about who sends the badge signal. The work tab is told to update when a count arrives; saving or reading a face has no reason to do that. Today a stray event from the face calls would land in `posted` and nobody would look. The new test does one save and one read, runs whatever is still queued on the main looper, and expects zero badge events. The idle step matters because an event posted just after the callback would otherwise slip past the assertion.

Each of these cases needs the same steps: make the call, wait for its own reply, look at the value. The existing style writes out `results.size() == 2` by hand, which reads well for two calls but becomes error-prone with four. So small private helpers for saving, reading and counting do one call each and return the value that call delivered. They compare against the size noted beforehand, so they work at any point in a test.

I leave the existing tests written as they are. The one in which both calls are in flight together must not wait between them, since its use of `contains` depends on the order being open, and a helper that blocks would change what it exercises. The others already pin the request size and the basic round trip, and rewriting them would add nothing to this purpose.

Beyond the cases themselves, `Collections` has to be imported for the frequency count, and two comments need attention. The one on the subscriber speaks of a single backlog test waiting for the event, which stops being true with a second one, and the opening description should say what the helpers are for. Together the new cases pin down three things: a repeated count follows the server, a later face replaces an earlier one, and the badge signal comes once per count and never from a face call.

@@ -4,7 +4,8 @@
  * and collects callback values in results. Replies arrive asynchronously, so each test blocks with
  * waitUntil before asserting. The test object registers itself on the default EventBus, so any
  * String event that the code under test posts is recorded in posted. tearDown drains the main
- * looper before it unregisters and stops the server.
+ * looper before it unregisters and stops the server. Tests that make several calls in a row use
+ * saveFace, readFace and countBackLog, each of which makes one call and waits for its reply.
  */
 package net.cylalix.app.eyu.util;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The calls other parts use: the pending-item count (and its badge event) and the user's face. */
@@ -45,7 +47,8 @@
 
     /**
      * Receives every String posted on the default EventBus while this object is registered; the
-     * backlog test waits for MainNewFragmentV7.UPDATE_DAIBAN to appear here.
+     * backlog tests wait for MainNewFragmentV7.UPDATE_DAIBAN to appear here, and badgeEvents
+     * counts it.
      */
     @Subscribe
     public void on(String event) {
@@ -89,6 +92,20 @@
     }
 
     @Test
+    public void aRepeatedCountSeesItemsAddedSinceTheLast() {
+        ArticleRoutes routes = server.area(ArticleRoutes.class);
+        routes.backlog(user.getPersonid(), "审批请假");
+        assertEquals(1, countBackLog());
+        // The second item arrives between the calls, so a number kept from the first reply would
+        // show up here.
+        routes.backlog(user.getPersonid(), "批改作业");
+        assertEquals(2, countBackLog());
+        // Each call gives one callback value and one badge event.
+        assertEquals(List.of(1, 2), results);
+        assertEquals(2, badgeEvents());
+    }
+
+    @Test
     public void faceIsSavedThenRead() {
         // The activity is passed as both leading arguments; a save reports a Boolean to the
         // callback.
@@ -104,6 +121,17 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheFace() {
+        assertEquals(true, saveFace("first.png"));
+        // Reading before the second save matters: a face remembered by this read would come back
+        // from the last one.
+        assertEquals("first.png", readFace());
+        assertEquals(true, saveFace("second.png"));
+        assertEquals("second.png", server.area(ArticleRoutes.class).face(user.getPersonid()));
+        assertEquals("second.png", readFace());
+    }
+
+    @Test
     public void noFaceGivesEmptyAndARefusedSaveFalse() {
         InterfaceCallBackUtils.getUserFace(screen, screen, results::add);
         // Both calls are in flight together, so their order in results is not fixed; the
@@ -113,4 +141,46 @@
         assertTrue(results.contains(""));
         assertTrue(results.contains(false));
     }
+
+    @Test
+    public void faceCallsDoNotTouchTheBadge() {
+        assertEquals(true, saveFace("first.png"));
+        assertEquals("first.png", readFace());
+        // An event posted just after the callback may still be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, badgeEvents());
+    }
+
+    /** Saves the face, waits for the reply and returns the value given to the callback. */
+    private Object saveFace(String face) {
+        int before = results.size();
+        InterfaceCallBackUtils.saveUserFace(screen, screen, face, results::add);
+        waitUntil(() -> results.size() > before);
+        return results.get(before);
+    }
+
+    /** Reads the face, waits for the reply and returns the value given to the callback. */
+    private Object readFace() {
+        int before = results.size();
+        InterfaceCallBackUtils.getUserFace(screen, screen, results::add);
+        waitUntil(() -> results.size() > before);
+        return results.get(before);
+    }
+
+    /**
+     * Asks for the pending count, waits for a further badge event and returns the value given to
+     * the callback, which is expected to be present once the event is seen.
+     */
+    private Object countBackLog() {
+        int before = results.size();
+        int badges = badgeEvents();
+        InterfaceCallBackUtils.getBackLogList(screen, results::add);
+        waitUntil(() -> badgeEvents() > badges);
+        return results.get(before);
+    }
+
+    /** How many times the work tab has been told to update its badge. */
+    private int badgeEvents() {
+        return Collections.frequency(posted, MainNewFragmentV7.UPDATE_DAIBAN);
+    }
 }
